Every activity is forced into portrait as soon as it is created, even when its manifest entry declares its own screen orientation. An activity that is meant to run in landscape, or to follow the sensor, cannot do so without calling setRequestedOrientation itself. Activities that declare an orientation in the manifest should keep it. All other activities should still default to portrait as they do now.

The application registers an ActivityLifecycleAdapter whose onActivityCreated calls activity.setRequestedOrientation(1) on every activity, with no condition. The value 1 is the platform's SCREEN_ORIENTATION_PORTRAIT. The comment presents this as a convenience: activities get portrait without having to set it themselves. The side effect is that this call overrides whatever the activity declared through android:screenOrientation in the manifest. The manifest is the normal, declarative place to choose an orientation, so the blanket default makes that attribute useless in this app. The only escape is for an activity to call setRequestedOrientation again after creation, which is easy to forget and can cause an extra rotation.

The lifecycle callback can see the activity's own metadata. I want to ask the package manager for the ActivityInfo of activity.getComponentName() and read its screenOrientation field. If that field is anything other than SCREEN_ORIENTATION_UNSPECIFIED, the activity has expressed a choice and the callback should leave it alone. Otherwise the callback applies portrait exactly as before. I considered adding a custom marker annotation that activities could carry to opt out. That would add a new type that every screen author has to learn, and it would duplicate what the manifest already expresses, so reading the manifest is the smaller and more natural change. I keep the check as a private method of the anonymous adapter so it stays next to the one place that uses it. I also switch the literal 1 to the named constant, which has the same value, so the intent reads clearly.

getActivityInfo declares PackageManager.NameNotFoundException. For a running activity this should not happen. If it does, I treat the activity as having no declared orientation, so the old behaviour of forcing portrait applies. That keeps the failure case identical to today. The change also needs imports for android.content.pm.ActivityInfo and android.content.pm.PackageManager. Nothing else in the class depends on the orientation logic. The test helpers only call initAnalytics and check the application type, so they are unaffected.

Some examples. An activity with no android:screenOrientation attribute reports SCREEN_ORIENTATION_UNSPECIFIED (-1). Today it is set to 1, and with the new lines it is still set to 1. An activity declared with android:screenOrientation="landscape" reports 0. Today the callback overrides it to 1, so it shows in portrait. With the new lines the callback skips it, and it stays in landscape as its manifest asks. An activity that already declares "portrait" reports 1 and is now skipped, but the result is the same portrait orientation.

An instrumentation test should pin down both branches. It should start an activity declared as landscape and assert that getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE. It should also start an activity without the attribute and assert that it returns SCREEN_ORIENTATION_PORTRAIT, so the default for undeclared activities is proven unchanged.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
@@ -102,9 +104,24 @@
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle)
                 {
-                    // Runs as each activity is created, so every activity gets the same requested
-                    // orientation without setting it itself.
-                    activity.setRequestedOrientation(1);
+                    // Runs as each activity is created, so every activity that declares no
+                    // orientation in the manifest gets the same requested orientation without
+                    // setting it itself.
+                    if (!declaresOrientation(activity)) {
+                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
+                }
+
+                private boolean declaresOrientation(Activity activity)
+                {
+                    try {
+                        ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+                        return info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    }
+                    catch (PackageManager.NameNotFoundException e) {
+                        // An activity unknown to the package manager keeps the forced orientation.
+                        return false;
+                    }
                 }
             });
 
